The account screen writes nothing to the log, so it is hard to tell what happened when it misbehaves. When the screen stays blank, nothing shows whether the user info has not arrived yet or arrived without a username. The ID shown comes from the stored preferences, but a disagreement with the uid in the loaded user info goes unnoticed. Account creation, the switch to login and the login result leave no trace either. I want useful diagnostics along this screen's own flow. They must never record the typed password, and what the user sees must not change.

The screen has four moments worth tracing, and today none of them leaves any record. The first is `onCreate`, which sends a `GetUserInfoRequest` with an `AccountCallback`. The second is `refreshUserInfo`, which renders `userInfo`. The third is the create branch of `onClick`, which sends a `SetMyInfoReq`. The fourth is `onActivityResult`, which handles the login result under request code 100001. If a user reports an empty account screen, the code cannot tell us whether the request was sent, whether `refreshUserInfo` ran with `userInfo` still null, or whether the username came back empty.

`refreshUserInfo` has a quiet spot. When `userInfo` is null its single `if` simply falls through. That is correct behaviour, but it looks exactly like a render that never happened. I give that `if` an `else` that logs at debug level that the data is not loaded yet. Both render branches, the create form for an empty username and the plain account line, get a debug line saying which form was chosen. These lines do not include the username.

The more interesting gap is the ID. The ID text is built from `AppPrefs.getInstance().uid`, and the doc comment states that it does not come from `userInfo.uid`. If the stored uid and the loaded account ever drift apart, for example after switching accounts, the screen shows one ID above another account's username and nothing flags it. I compute the prefs uid once as a string and reuse it for the title, so `idTitle` is unchanged. I then compare it with `String.valueOf(this.userInfo.uid)` and log a warning when they differ. Going through `String.valueOf` on both sides keeps the comparison independent of whatever numeric type `uid` probably is. The doc comment says the method "does nothing while userInfo is null", which stops being true, so I rewrite that sentence and mention the warning.

For `onActivityResult` I log every request code and result code first. For 100001 I add an info line when login succeeded and the screen is replaced by `MainAct`. I add an `else` that logs a result other than `RESULT_OK`, such as a cancelled login. That case currently keeps the screen open silently, and it still does. The log line is the only new effect. Take a cancelled login, where requestCode is 100001 and resultCode is `RESULT_CANCELED`. Today nothing happens. Afterwards the log reads "onActivityResult: requestCode=100001, resultCode=0", followed by the "login not completed" line, and the screen still stays.

In `onClick` the main constraint is the password. The create branch holds `ui.password` in plain text, so I log only the username's length and whether the password is empty, never either value. For an input of "abc" with password "pw", the log reads "creating account, username length=3, password empty=false". When the username field is empty I also log a warning. Sending an empty name is allowed today and the request still goes out unchanged, but afterwards `refreshUserInfo` would keep showing the create form, so the warning explains that outcome in advance. The back and switch branches get one info line each.

In `onCreate` I log the uid the request is made for, plus a "(recreated)" marker when `savedInstanceState` is not null. The existing comment says the request is re-sent on rotation, and the marker makes that visible in the log.

I use `android.util.Log`, which needs a new import, and a `TAG` constant equal to the class name. I place the constant between `refreshUserInfo` and `onActivityResult` so that the change stays within those regions. Java allows a field declared after the methods that use it. I keep it private and static, so no field that `AccountCallback` or `AccountCreateCallback` reads is affected, and every existing name, request code and text stays exactly as it is. No alternative logging facility appears in the file, and the analytics calls to `MobclickAgent` serve a different purpose, so plain logcat output is the natural choice.

A test should check three things. A null `userInfo` produces only the debug line and leaves the views untouched. A mismatched uid produces the warning while `idText` still shows the prefs value. No log output from the create branch contains the password string.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,34 +42,48 @@
     Handler handler = new Handler();
     
     /**
-     * Does nothing while userInfo is null. The ID shown comes from AppPrefs, not from
-     * userInfo.uid. A null or empty username counts as having no account, so the create form is
-     * shown instead of the name.
+     * Only logs and returns while userInfo is null. The ID shown comes from AppPrefs, not from
+     * userInfo.uid; a warning is logged when the two disagree. A null or empty username counts as
+     * having no account, so the create form is shown instead of the name.
      */
     final void refreshUserInfo() {
         if (this.userInfo != null) {
-            String idTitle = "ID:" + String.valueOf(AppPrefs.getInstance().uid);
+            String prefsUid = String.valueOf(AppPrefs.getInstance().uid);
+            String idTitle = "ID:" + prefsUid;
             this.idText.setText(idTitle);
+            if (!prefsUid.equals(String.valueOf(this.userInfo.uid))) {
+                Log.w(TAG, "refreshUserInfo: uid in prefs (" + prefsUid + ") differs from userInfo.uid (" + this.userInfo.uid + ")");
+            }
             if (TextUtils.isEmpty(this.userInfo.username)) {
+                Log.d(TAG, "refreshUserInfo: no username, showing create form");
                 this.createLayout.setVisibility(View.VISIBLE);
                 this.accountText.setText("你当前未创建账号密码");
             } else {
+                Log.d(TAG, "refreshUserInfo: account present, hiding create form");
                 this.createLayout.setVisibility(View.GONE);
                 this.accountText.setText("账号：" + this.userInfo.username);
             }
+        } else {
+            Log.d(TAG, "refreshUserInfo: userInfo not loaded yet, nothing to show");
         }
     }
+
+    private static final String TAG = "AccountAct";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 100001 is the request code used when opening LoginAct. Any result other than RESULT_OK,
         // such as a cancelled login, leaves this screen open.
         if (requestCode == 100001) {
             if (resultCode == RESULT_OK) {
+                Log.i(TAG, "login succeeded, replacing account screen with MainAct");
                 this.finish();
                 Intent mainIntent = new Intent(this, MainAct.class);
                 this.startActivity(mainIntent);
+            } else {
+                Log.i(TAG, "login not completed (resultCode=" + resultCode + "), staying on account screen");
             }
         }
     }
@@ -76,6 +91,7 @@
     @Override
     public void onClick(View view) {
         if (view.equals(this.backButton)) {
+            Log.i(TAG, "back pressed, closing account screen");
             this.finish();
         } else if (view.equals(this.createButton)) {
             this.createTask = new SetMyInfoReq(this);
@@ -88,11 +104,17 @@
             // The submitted name is handed to the callback at the moment of the click, so edits
             // made to the field while the request is pending do not change it.
             String uname = ui.username;
+            // The password itself is never logged, only whether one was typed.
+            if (TextUtils.isEmpty(uname)) {
+                Log.w(TAG, "creating account with an empty username");
+            }
+            Log.i(TAG, "creating account, username length=" + uname.length() + ", password empty=" + TextUtils.isEmpty(ui.password));
             this.createTask.setListener(new AccountCreateCallback(this, uname));
             this.createTask.send();
         } else if (view.equals(this.switchButton)) {
             Intent loginIntent = new Intent(this, LoginAct.class);
             // Opened for a result so that onActivityResult can react to request code 100001.
+            Log.i(TAG, "switching account, opening LoginAct with request code 100001");
             this.startActivityForResult(loginIntent, 100001);
         }
     }
@@ -122,6 +144,8 @@
         // The request is sent on every creation, including a recreation after rotation, because
         // nothing from it is kept in the saved instance state.
         userInfoTask.setListener(new AccountCallback(this));
+        Log.d(TAG, "onCreate: requesting user info for uid " + AppPrefs.getInstance().uid
+                + (savedInstanceState != null ? " (recreated)" : ""));
         userInfoTask.send();
     }
 
